The glow field lookup repeats the same accessibility step for every matched field, and setEdgeColorOnScroll runs the whole initialisation twice in a row. Remove this repetition so the code is easier to read and extend, while the same fields are still found, made accessible and stored.

In the scanning branch of initGlowFields, each of the four when cases does two things: it sets field.isAccessible to true and stores the field in its own property. Only the second step differs between cases, so the first is written four times, and a new case could easily leave it out. Separately, setEdgeColorOnScroll calls initGlowFields() on two consecutive lines. Nothing happens between those calls, so the second has no new input to work with.

I want the when to express only the mapping from field name to property, with the accessibility step written once after it. That step must not reach the other declared fields of RecyclerView, which today are left alone because no case matches them. An else case that continues the loop keeps that restriction. Moving the accessibility step above the when would be shorter, but it would open up every private field in the class, which is a real change in behaviour. A map from names to setters would be more machinery than four fixed names deserve.

For a field named "mTopGlow", the present code makes it accessible and then assigns topGlowField; the new code assigns topGlowField and then makes the same Field object accessible. For a field named "mState", no case matches today and nothing happens; with the new code the else case moves on to the next field before isAccessible is touched. The order of the two steps is swapped for matching fields, which matters only if setting isAccessible throws. The exception still leaves initGlowFields in that case, although the property has already been assigned by then.

Dropping the second call is safe because scanning the same declaredFields again yields the same assignments. The branch before the else probably just handles fields that are already cached, which is worth confirming. A test should pin down that all four properties end up holding accessible fields of the matching names when RecyclerView declares them, and that a single setEdgeColorOnScroll call on a fresh object is enough to fill them. The listener handling that follows needs no change.

@@ -42,29 +42,18 @@
     } else {
       for (field in RecyclerView::class.java.declaredFields) {
         when (field.name) {
-          "mLeftGlow" -> {
-            field.isAccessible = true
-            leftGlowField = field
-          }
-          "mRightGlow" -> {
-            field.isAccessible = true
-            rightGlowField = field
-          }
-          "mTopGlow" -> {
-            field.isAccessible = true
-            topGlowField = field
-          }
-          "mBottomGlow" -> {
-            field.isAccessible = true
-            bottomGlowField = field
-          }
+          "mLeftGlow" -> leftGlowField = field
+          "mRightGlow" -> rightGlowField = field
+          "mTopGlow" -> topGlowField = field
+          "mBottomGlow" -> bottomGlowField = field
+          else -> continue
         }
+        field.isAccessible = true
       }
     }
   }
 
   fun setEdgeColorOnScroll(view: RecyclerView, color: Int, listener: RecyclerView.OnScrollListener?) {
-    initGlowFields()
     initGlowFields()
     // With no listener, a scroll listener is added that passes itself back in, so each scroll
     // state change reapplies the color without adding another listener.
